When a new contract is saved, the preview screen and the broadcasts that follow take the customer, card type and address from the creating screen as it stands when the reply arrives. If any of those change while the request is under way, the new contract's ids are shown and announced next to details that were never saved with it. The preview, the contract event and the address event should all describe the form as it stood when the save was sent. Extras, event contents and their order should otherwise stay as they are.

The success handler joins two sources that belong to different moments. The contract ids come from the reply, so they describe what the server stored. The customer, card type, `jcsId`, `adCode` and the whole address come from the fields of `createContractActivity`, read while the reply is being handled. Between sending and replying there is a network round trip, and nothing in this class ties the two moments together.

The existing comment on the address event states the problem plainly: it carries the values "as the activity currently holds them". That is only right if nothing on the screen changes in the meantime. The activity may well block input behind a progress dialog, which still has to be checked, but this callback should not depend on that. A late location result or a reselected customer would be enough to break the pairing.

Take a save sent for a customer named Li with `adCode` "310101". Before the reply arrives, the screen's selection becomes Wang and its `adCode` becomes "110101". Under the present lines the preview intent gets the contract id of Li's contract, `extra_customer_name` "Wang" and `adCode` "110101". The contract event pairs Li's contract number with Wang's name and phone, and the address event carries Wang's district. With the values taken at sending time, the preview intent carries "Li" and "310101", the contract event "Li" and the address event "310101", matching the contract that was saved.

The constructor is the natural moment to take the values. The submit code builds the request body from the activity's `contractParams` and creates this callback in the same statement, with the body built first. Whatever the form holds at construction is therefore as close to the sent request as this class can get. Whether `contractParams` is itself filled from the same fields just before that is probably so, but it belongs to the submit side. The constructor signature stays the same, so that call compiles and works as it does now.

I considered copying each activity field into a field of the callback. That means about a dozen members whose only purpose is to be passed on to an `Intent` or an `AddressEvent`. It is simpler to prepare those two objects up front: the preview intent with every extra that comes from the form, and the address event complete. Only the customer name and phone need plain string fields, because `EleContractEvent` also needs the contract number, and that exists only once the reply is in.

Reading the fields from the reply instead is another possibility, since the reply has its own contract model. I do not take it, because I cannot assume the server echoes back the address ids or the selected user object, and it would change where the preview's data comes from even in the ordinary case. Locking the form during the request belongs to the activity and would only hide the mismatch here.

Some things have to stay in the handler. The contract id and the qys contract id come from the reply, so they are added to a copy of the prepared intent once the nested contract is known to be present. The copy keeps the captured intent free of reply data. `fromContractList` is also still read there: it appears to say how the screen was opened rather than what was saved, so it is not part of this problem.

The rules about a missing customer carry over unchanged. With `userInfo` null at construction, the name and phone extras are left out, `extra_user_info` is still put with null, and the contract event gets null for both strings. The difference is only which moment decides it. If a customer is picked after sending, the preview no longer gains a name for a contract that was saved without one. In the opposite case, clearing the selection no longer strips the name from a contract that had it.

One limit is worth knowing. `extra_user_info` holds a reference to the selected user object, not a deep copy. If the activity replaces the object on a new selection, which is the usual way, the captured one is safe. If it modified the same object in place, that extra would follow the modification, while the separate name and phone strings would not. Copying the object would need knowledge of its class that this callback does not have, so I accept that.

Preparing the objects early has little cost. When the save fails, or the reply has no nested contract, an intent and an event have been built and are simply never used; nothing is started or posted by building them. Posting order is also untouched: the preview starts first, then the contract event goes out, then the address event, then the customer detail refresh. The comments that describe the values as current, or say that most extras come from the nested contract, need to be corrected along with the code.

A test should create the callback with one customer and address on the activity, change all of them, and then deliver a successful reply. It should check that the started intent, the contract event and the address event hold the first set of values while the ids match the reply. A second case should start with no customer, set one before the reply, and expect no name or phone extras. A third, with no change in between, should pin the full set of extras and the address arguments in their order, since eight positional values are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * with the contract ids and the activity's customer, location and type data, and broadcasts the
  * new contract and the chosen address over EventBus. It then asks customer detail screens to
  * refresh and closes the creating screen. Nothing beyond the toast happens when the reply or its
- * nested contract is null.
+ * nested contract is null. The customer, location and type data are captured when the callback is
+ * created, so the preview and the events describe the form that was sent and not later changes.
  */
 package app.contract.electronic;
 
@@ -23,9 +24,19 @@
 
 public class ContractSaveCallback extends HttpResponseCallBack {
     private final CreateQuariRiaActivity createContractActivity;
+    // Form data as it stood when the save was sent. The activity's fields can change before the
+    // reply arrives and then no longer describe the saved contract.
+    private final Intent previewIntent;
+    private final AddressEvent addressEvent;
+    private final String customerName;
+    private final String customerPhone;
 
     public ContractSaveCallback(CreateQuariRiaActivity activity) {
         this.createContractActivity = activity;
+        this.previewIntent = createPreviewIntent(activity);
+        this.addressEvent = createAddressEvent(activity);
+        this.customerName = activity.userInfo != null ? activity.userInfo.getName() : null;
+        this.customerPhone = activity.userInfo != null ? activity.userInfo.getMobile() : null;
     }
 
     @Override
@@ -35,9 +46,9 @@
         ToastUtils.showToast("保存成功");
         if (model != null) {
             //预览合同
-            Intent intent = new Intent(createContractActivity, PreviewQuariRiaActivity.class);
-            // Most extras come from this nested contract, but the preview's qys contract id below
-            // is read from the outer model.
+            Intent intent = new Intent(previewIntent);
+            // The contract id comes from this nested contract, but the preview's qys contract id
+            // below is read from the outer model. The form's extras are already in the intent.
             QuariRiaDetailModel contract = model.getContract();
             if (contract != null) {
                 // 合同Id
@@ -45,22 +56,8 @@
                 // 契约锁合同Id
                 intent.putExtra("extra_qys_contract_id", model.getQysContractId());
                 intent.putExtra("extra_from_contract_list", createContractActivity.fromContractList);
-                // Customer name and phone are added only when a user is selected. extra_user_info
-                // is put even when userInfo is null.
-                if (createContractActivity.userInfo != null) {
-                    intent.putExtra("extra_customer_name", createContractActivity.userInfo
-                            .getName());
-                    intent.putExtra("extra_customer_phone", createContractActivity
-                            .userInfo.getMobile());
-                }
-                intent.putExtra("extra_card_type", createContractActivity.bizType);
-                intent.putExtra("extra_jcs_id", createContractActivity.jcsId);
-                intent.putExtra("adCode", createContractActivity.adCode);
-                intent.putExtra("extra_user_info", createContractActivity.userInfo);
                 createContractActivity.startActivity(intent);
                 // 发送生成合同event
-                String customerName = createContractActivity.userInfo != null ? createContractActivity.userInfo.getName() : null;
-                String customerPhone = createContractActivity.userInfo != null ? createContractActivity.userInfo.getMobile() : null;
                 String contractNo = contract.getContractNo();
                 EleContractEvent event = new EleContractEvent(0, customerName, customerPhone, contractNo);
                 event.setContractId(contract.getContractId());
@@ -73,17 +70,8 @@
                 }
                 event.setContractUrl(contract.getContractNoPhotoUrl());
                 EventBus.getDefault().post(event);
-                // The address event carries the province, city and area ids and names, the street
-                // address and adCode as the activity currently holds them.
-                AddressEvent addressEvent = new AddressEvent(
-                        createContractActivity.provinceId,
-                        createContractActivity.cityId,
-                        createContractActivity.areaId,
-                        createContractActivity.province,
-                        createContractActivity.city,
-                        createContractActivity.area,
-                        createContractActivity.localAddress,
-                        createContractActivity.adCode);
+                // The address event was built together with the callback, so it carries the address
+                // that the activity held when the save was sent.
                 EventBus.getDefault().post(addressEvent);
                 UiHelper.postMessageEvent("refresh_customer_detail",
                         EventBus.getDefault());
@@ -98,4 +86,31 @@
     public void onFail(String errorCode, String message) {
 
     }
+
+    private static Intent createPreviewIntent(CreateQuariRiaActivity activity) {
+        Intent intent = new Intent(activity, PreviewQuariRiaActivity.class);
+        // Customer name and phone are added only when a user is selected. extra_user_info
+        // is put even when userInfo is null.
+        if (activity.userInfo != null) {
+            intent.putExtra("extra_customer_name", activity.userInfo.getName());
+            intent.putExtra("extra_customer_phone", activity.userInfo.getMobile());
+        }
+        intent.putExtra("extra_card_type", activity.bizType);
+        intent.putExtra("extra_jcs_id", activity.jcsId);
+        intent.putExtra("adCode", activity.adCode);
+        intent.putExtra("extra_user_info", activity.userInfo);
+        return intent;
+    }
+
+    private static AddressEvent createAddressEvent(CreateQuariRiaActivity activity) {
+        return new AddressEvent(
+                activity.provinceId,
+                activity.cityId,
+                activity.areaId,
+                activity.province,
+                activity.city,
+                activity.area,
+                activity.localAddress,
+                activity.adCode);
+    }
 }
